CpPersonCenterItem spells out its eight fields again and again. Two constructors assign all of them separately, each boolean is converted to and from an int by hand in every slot, and the code that reads a parcel sits far from the code that writes it. Because instances are rebuilt purely by position, a slip between these copies would silently put values in the wrong members. Please simplify this so that the field assignments and the flag encoding each exist once, and the parcel order is easy to check. The parcel contents, every constructor's results and the public API must stay as they are.

The class is a plain row model with eight values: title, txtInfo, showCheckbox, showGap, navUrl, type, displayCenter and subTitle. Its one delicate point is the parcel. Nothing in the parcel names a field, so the reader has to consume values in exactly the sequence the writer produced them. That rule is stated in comments in three spots, which tells me that the code itself does little to make it hold or to make it easy to check.

The first source of trouble is duplicated assignment. The full constructor assigns its arguments to the members, and the Parcel constructor does the same job again with eight assignments of its own. A ninth field would need a line in both. If someone forgot the second one, the code would still compile, and the value would simply vanish whenever a row went through a parcel.

The second is the flag encoding. Writing uses an int that is 1 or 0, reached through a byte cast that changes nothing, and it is spelled two ways: showCheckbox and showGap use the value directly, while displayCenter is negated with the branches swapped. Both forms give 1 for true, but I have to stop and work that out. On the reading side the comparison with 1 appears three times as well.

The third is distance. The Parcel constructor is the last member of the class, after the accessors, while writeToParcel sits well above it, with CREATOR following. The two halves of one format should be comparable at a glance. The field declarations have a similar split: displayCenter and subTitle are declared below the type constants, away from type, although they come directly after it in the parcel.

What makes a neat solution possible is that the full constructor already takes its parameters in parcel order: title, txtInfo, showCheckbox, showGap, navUrl, type, displayCenter, subTitle. So the Parcel constructor can pass its reads straight to it. Java guarantees that arguments are evaluated from left to right, so eight reads written as eight arguments happen in that sequence, and no temporary variables are needed.

This does tie the parameter order to the parcel order, and I want that tie written down where someone might break it. Swapping title and txtInfo in the signature would still compile, since both are strings, and would then swap them for every unparcelled row. A comment on the full constructor says this, and each argument in the Parcel constructor carries the name of its field, so a mismatch stands out.

For the flags I use two small private static helpers, writeFlag and readFlag. They have to be static on the reading side, because an instance method cannot be called while arguments for this(...) are being evaluated. writeFlag writes 1 or 0 with writeInt, and readFlag accepts only 1 as true, which is the rule the present comparisons follow. The explanation of the encoding then lives once, on the helpers.

I considered Parcel's own writeBoolean and readBoolean instead. They arrived only with API level 29, and the minimum level this code supports still has to be checked, so relying on them is a needless risk. A looser reader that takes any non-zero int as true would also differ from today's comparison with 1. The private pair costs a few lines and leaves the format exactly where it is.

I also considered keeping the eight assignments in the Parcel constructor and only moving it next to the writer. That fixes the distance but leaves the duplicate field list, which is the part most likely to go stale. Chaining removes that list, and it matches how the five-argument constructor already passes its values on with a default type of 0.

The empty constructor needs care. Today its body is blank, so the strings are null, the booleans false and type 0. The header says the shorter constructors default subTitle to an empty string, and it would be tempting to chain this one the same way, but then getSubTitle on a fresh object would return "" rather than null. I let it pass null, null, false, false, null, 0, false and null to the full constructor. The result is identical, and the difference in subTitle becomes explicit instead of accidental.

Take a row with title "Bills", txtInfo null, showCheckbox false, showGap true, navUrl "page", type 6, displayCenter true and subTitle "". The present writer produces "Bills", null, 0, 1, "page", 6, 1, "". With the helpers, false gives 0 and true gives 1, so the sequence is the same. Reading it back today sets the eight members one by one; afterwards the same eight reads feed the full constructor, and showGap and displayCenter come out true while showCheckbox comes out false.

As a second input, suppose the slot for showGap holds 2, which this writer never produces. The present reader compares it with 1 and gets false; readFlag makes the same comparison and also gets false. An object from the empty constructor writes null, null, 0, 0, null, 0, 0, null both before and after, and comes back with subTitle still null. Since the kind and number of reads do not change either, a parcel written by the present code remains readable.

For callers nothing moves. The person center fragments build rows through the public constructors, sometimes with a type constant and with the center flag and subtitle, and the view holders use the getters; all of those signatures and results stay. The Parcel constructor keeps its protected access, so CREATOR, which delegates to it, works as before. The header comment has to change too, because it should now say that every constructor ends in the full one and that its parameter order matters.

A test should write an item with eight distinguishable values to a Parcel, reset the data position, rebuild it through CREATOR and compare every getter. Title, txtInfo, navUrl and subTitle need different texts so that a swap is caught, and the three flags should be run with one true at a time, since equal flags would hide a shift between them. A further case should round-trip an object from the empty constructor and check that getSubTitle returns null. Reading the raw parcel values in order would pin the format itself.

@@ -1,9 +1,11 @@
 /*
  * Parcelable model for one row of the person center list. A row holds a title, optional right-side
  * text, checkbox and gap flags, a navigation URL, a type code from the TYPE_ constants, a center
- * flag and a subtitle. The shorter constructors chain to the full one, defaulting type to 0,
- * displayCenter to false and subTitle to "". writeToParcel and the Parcel constructor must handle
- * the fields in the same order, because CREATOR rebuilds instances purely by position.
+ * flag and a subtitle. Every constructor ends in the full one, the only one that assigns the
+ * fields. The shorter ones default type to 0, displayCenter to false and subTitle to "", while the
+ * empty one leaves subTitle null. writeToParcel and the Parcel constructor must handle the fields
+ * in the same order, because CREATOR rebuilds instances purely by position. The field declarations
+ * and the parameters of the full constructor follow that order too.
  */
 package com.milavan.sdk.user.profile.viewmodel;
 
@@ -22,6 +24,9 @@
      * such rows as plain rows with an arrow.
      */
     private int type;
+    private boolean displayCenter;
+    private String subTitle;
+
     /**
      * Type codes drive CpPersonCenterViewHolder: 1 uses the money layout, 2 shows text without an
      * arrow, 3 opens the logout dialog, and 1, 2, 8 and 9 each log a click statistic.
@@ -36,12 +41,6 @@
     public static final int TYPE_PROFILE = 8;
     public static final int TYPE_NEW_LINK_URL = 9;
 
-
-    private boolean displayCenter;
-    private String subTitle;
-
-
-
     public CpPersonCenterItem(String title, String txtInfo, boolean showCheckbox,
                               boolean showGap, String navUrl) {
         this(title, txtInfo, showCheckbox, showGap, navUrl, 0);
@@ -54,6 +53,11 @@
 
     }
 
+    /**
+     * Full constructor that all others end in. The parameters stand in parcel order, because the
+     * Parcel constructor passes its reads straight into them; swapping two of the same type would
+     * still compile but would mix up the fields of every unparcelled row.
+     */
     public CpPersonCenterItem(String title, String txtInfo, boolean showCheckbox,
                               boolean showGap, String navUrl, int type, boolean displayCenter, String subTitle) {
         this.title = title;
@@ -66,8 +70,12 @@
         this.subTitle=subTitle;
     }
 
+    /**
+     * Empty row to be filled through the setters. Unlike the shorter constructors above, it leaves
+     * subTitle null rather than "".
+     */
     public CpPersonCenterItem() {
-
+        this(null, null, false, false, null, 0, false, null);
     }
 
     public String getTitle() {
@@ -120,16 +128,42 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.title);
         dest.writeString(this.txtInfo);
-        // Booleans travel as ints 1 or 0; the byte cast leaves those values unchanged, and the
-        // reader treats only 1 as true.
-        dest.writeInt((byte) (this.showCheckbox ? 1 : 0));
-        dest.writeInt((byte) (this.showGap ? 1 : 0));
+        writeFlag(dest, this.showCheckbox);
+        writeFlag(dest, this.showGap);
         dest.writeString(this.navUrl);
         dest.writeInt(this.type);
-        // Written after type and before subTitle; the Parcel constructor must read it in that same
-        // slot.
-        dest.writeInt((byte) (!displayCenter?0:1));
+        writeFlag(dest, this.displayCenter);
         dest.writeString(this.subTitle);
+    }
+
+    /**
+     * Reads in exactly the order writeToParcel writes. Java evaluates the arguments from left to
+     * right, so their order here is the order of the reads. Reordering either side would shift
+     * every later field into the wrong member.
+     */
+    protected CpPersonCenterItem(Parcel in) {
+        this(in.readString(),       // title
+                in.readString(),    // txtInfo
+                readFlag(in),       // showCheckbox
+                readFlag(in),       // showGap
+                in.readString(),    // navUrl
+                in.readInt(),       // type
+                readFlag(in),       // displayCenter
+                in.readString());   // subTitle
+    }
+
+    /**
+     * Booleans travel as ints, 1 for true and 0 for false.
+     */
+    private static void writeFlag(Parcel dest, boolean flag) {
+        dest.writeInt(flag ? 1 : 0);
+    }
+
+    /**
+     * Counterpart of writeFlag; only 1 counts as true.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readInt() == 1;
     }
 
     /**
@@ -171,20 +205,4 @@
     public void setDisplayCenter(boolean displayCenter) {
         this.displayCenter = displayCenter;
     }
-
-    /**
-     * Reads in exactly the order writeToParcel writes: title, txtInfo, showCheckbox, showGap,
-     * navUrl, type, displayCenter, subTitle. Reordering either side would shift every later field
-     * into the wrong member.
-     */
-    protected CpPersonCenterItem(Parcel in) {
-        this.title = in.readString();
-        this.txtInfo = in.readString();
-        this.showCheckbox = in.readInt() == 1;
-        this.showGap = in.readInt() == 1;
-        this.navUrl = in.readString();
-        this.type = in.readInt();
-        this.displayCenter=in.readInt()==1;
-        this.subTitle=in.readString();
-    }
 }
